Locking a device from the lab is all-or-nothing. If the device I want is busy with another user or job at that moment, `lockDevice`, `lockDeviceById` and `lockDeviceByName` fail straight away with a GeneralLeanFtException. Every test that shares a lab therefore needs its own hand-written retry loop.

I want each of the three lock calls to also accept a maximum waiting time. Within that time the lab should keep trying to lock, and it should fail with the last error only once the time is used up. The existing single-argument calls must behave exactly as they do today.

Today MobileLab is a thin static facade. Each public lock method fetches the shared MobileCenterLab through getInstance and delegates once: lockDevice(description), lockDeviceById(deviceId) and lockDeviceByName(deviceName). Whatever the lab answers on that single call is the result. Either a Device proxy comes back or a GeneralLeanFtException goes to the caller. Nothing in between accounts for the normal situation in a shared device lab, where a device is briefly held by someone else.

So the gap is not in the delegation itself but in the shape of the API. A caller who knows that "d1" is usually free within a minute has to wrap MobileLab.lockDeviceById("d1") in a loop, catch GeneralLeanFtException, sleep, and track a deadline. Each suite ends up writing that slightly differently. Waiting for a lab resource is squarely the job of this class, so the waiting belongs here.

I will add a second overload for each of the three lock methods. Each takes the same identifying argument plus a timeout and a java.util.concurrent.TimeUnit. Using TimeUnit rather than a bare millisecond count keeps the call site readable, as in lockDeviceById("d1", 2, TimeUnit.MINUTES). It also comes from the standard library, so the only new import is java.util.concurrent.TimeUnit. The existing one-argument methods stay untouched and keep their immediate-failure behaviour. Calls such as lockDeviceById("none") still throw right away, and lockDeviceByName("Phone") still returns the same proxy it returns now.

The three overloads share one private helper that owns the loop. The only thing that differs between them is which lab call to repeat. I express that as a tiny private functional interface whose single method returns a Device and declares GeneralLeanFtException. A standard Supplier or Callable does not fit: Supplier cannot throw the checked exception, and Callable throws plain Exception, which I would have to unwrap or rewrap. Each overload then passes a lambda such as () -> getInstance().lockDeviceById(deviceId). That also means getInstance is consulted on every attempt, just as the direct methods do.

The helper computes a deadline from System.nanoTime() plus unit.toNanos(timeout). It tries the lock and returns the Device on success. On a GeneralLeanFtException it measures how much time remains. If nothing remains, it rethrows that very exception. Otherwise it sleeps for the smaller of a fixed retry interval and the remaining time, then tries again.

I use nanoTime rather than wall-clock time so that a system clock change cannot stretch or cut the wait. The subtraction deadline minus now also stays correct if the addition wraps for a huge timeout, because TimeUnit.toNanos saturates at Long.MAX_VALUE. I fix the retry interval at five seconds in a private constant. That is short enough that a device freed mid-wait is picked up quickly, and long enough not to hammer the lab with lock requests.

I rethrow the last lab exception instead of building a new one. The message then describes the actual final failure, and I do not need to rely on any particular GeneralLeanFtException constructor. I also considered returning null on timeout. I rejected it: the existing methods never return null for a failed lock, and callers already handle GeneralLeanFtException.

A timeout of zero or less simply means a single attempt. After the first failure the remaining time is already not positive, so the exception propagates immediately. That makes lockDeviceById("d1", 0, TimeUnit.SECONDS) behave like lockDeviceById("d1"). I prefer that to throwing IllegalArgumentException for negative values, because a computed budget that has run out should degrade to "try once" rather than blow up differently.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and rethrow the lock exception I was about to retry. The caller then gets the familiar exception type, while the interrupt is not swallowed and code further up can still see it.

One limitation deserves a mention in the javadoc. GeneralLeanFtException does not tell a busy device apart from one that does not exist. The helper therefore retries every failure until the deadline. lockDeviceById("none", 30, TimeUnit.SECONDS) waits roughly thirty seconds and then throws the last exception, where the plain method throws at once. That is the honest cost of the feature, and the documentation should say that any lock failure is retried.

A concrete example shows the difference. Suppose "d1" is held by another session for the first twelve seconds. Today MobileLab.lockDeviceById("d1") throws GeneralLeanFtException at time zero. With lockDeviceById("d1", 30, TimeUnit.SECONDS), attempts happen at about 0, 5 and 10 seconds and fail. The attempt at about 15 seconds succeeds and returns the Device for "d1". If instead "d1" stays busy and the timeout is 12 seconds, attempts happen at about 0, 5 and 10 seconds. The helper then sleeps only the remaining two seconds, tries once more at about 12, and rethrows that final failure.

The class javadoc should mention that waiting variants exist, so nobody keeps writing their own loops. Tests should pin down four things. A zero timeout makes exactly one attempt and throws the lab's exception unchanged. A lab that fails twice and then succeeds yields the Device after two retries. A permanently failing lab surfaces the last exception once the timeout elapses. An interrupted wait keeps the thread's interrupt status set.

@@ -6,10 +6,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The MobileLab API enables you to lock devices and launch applications on them
  * by using a proxy for that device.
+ * Each lock method also has a variant that keeps retrying for a given time,
+ * for devices that are temporarily held by another user.
  */
 public class MobileLab {
 	
@@ -17,6 +20,18 @@
 	 * One shared MobileCenterInstance serves every static method below.
 	 */
 	private static MobileCenterLab instance;
+	
+	/**
+	 * The longest pause between two lock attempts of the waiting lock methods.
+	 */
+	private static final long LOCK_RETRY_INTERVAL_MILLIS = 5000;
+	
+	/**
+	 * A single attempt to lock a device.
+	 */
+	private interface LockAttempt {
+		Device lock() throws GeneralLeanFtException;
+	}
 	
 	/**
 	 * The instance is created on first use and reused afterwards.
@@ -41,6 +56,20 @@
 	}
 	
 	/**
+	 * Returns a proxy to a device, based on the description passed in, retrying
+	 * any lock failure until the timeout elapses.
+	 * 
+	 * @param description The DeviceDescription by which to search for the device.
+	 * @param timeout The maximum time to wait; zero or less means a single attempt.
+	 * @param unit The unit of the timeout.
+	 * @return A proxy of the device.
+	 * @throws GeneralLeanFtException the last lock failure, if the timeout elapsed
+	 */
+	public static Device lockDevice(DeviceDescription description, long timeout, TimeUnit unit) throws GeneralLeanFtException {
+		return lockWithRetry(() -> getInstance().lockDevice(description), timeout, unit);
+	}
+	
+	/**
 	 * Returns a proxy to a device, identified by the specified device ID.
 	 * 
 	 * @param deviceId - The device's ID.
@@ -52,6 +81,20 @@
 	}
 	
 	/**
+	 * Returns a proxy to a device, identified by the specified device ID,
+	 * retrying any lock failure until the timeout elapses.
+	 * 
+	 * @param deviceId - The device's ID.
+	 * @param timeout - The maximum time to wait; zero or less means a single attempt.
+	 * @param unit - The unit of the timeout.
+	 * @return A proxy of the device.
+	 * @throws GeneralLeanFtException the last lock failure, if the timeout elapsed
+	 */
+	public static Device lockDeviceById(String deviceId, long timeout, TimeUnit unit) throws GeneralLeanFtException {
+		return lockWithRetry(() -> getInstance().lockDeviceById(deviceId), timeout, unit);
+	}
+	
+	/**
 	 * Returns a proxy to a device, identified by the specified device Name.
 	 * 
 	 * @param deviceName - The device's Name.
@@ -60,6 +103,20 @@
 	 */
 	public static Device lockDeviceByName(String deviceName) throws GeneralLeanFtException {
 		return getInstance().lockDeviceByName(deviceName);
+	}
+	
+	/**
+	 * Returns a proxy to a device, identified by the specified device Name,
+	 * retrying any lock failure until the timeout elapses.
+	 * 
+	 * @param deviceName - The device's Name.
+	 * @param timeout - The maximum time to wait; zero or less means a single attempt.
+	 * @param unit - The unit of the timeout.
+	 * @return A proxy of the device.
+	 * @throws GeneralLeanFtException the last lock failure, if the timeout elapsed
+	 */
+	public static Device lockDeviceByName(String deviceName, long timeout, TimeUnit unit) throws GeneralLeanFtException {
+		return lockWithRetry(() -> getInstance().lockDeviceByName(deviceName), timeout, unit);
 	}
 	
 	/**
@@ -105,4 +162,29 @@
 		return getInstance().getMobileCenterUserName();
 	}
 	
+	/**
+	 * Repeats the lock attempt until it succeeds or the timeout elapses.
+	 * Any GeneralLeanFtException is retried; once no time remains, or the wait
+	 * is interrupted, the last one is rethrown.
+	 */
+	private static Device lockWithRetry(LockAttempt attempt, long timeout, TimeUnit unit) throws GeneralLeanFtException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (true) {
+			try {
+				return attempt.lock();
+			} catch (GeneralLeanFtException e) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					throw e;
+				}
+				try {
+					Thread.sleep(Math.min(LOCK_RETRY_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining)));
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+	
 }
